On the preview home, a refresh of the first section keeps its earlier content on screen, but a refresh of the second section or the category list does not. While either one is loading, its showcases drop to "-" titles and empty lists, although good content was there a moment earlier. Let the caller supply the content shown last, so that suppliers, brands, the later product showcases and categories stay visible until the new result arrives. Callers that supply nothing must get today's screen. A failed fetch must also keep today's fallback, and an empty successful result must still win.

The preview home is built from three fetch results that do not behave alike during a reload. The first section's Loading state carries data, so its pieces survive a refresh that still has data. The second section has no such state, and the present comment says so: its pieces are null whenever secondSectionState holds no value. The categories work the same way, because categories is simply categoryState.getValueOrNull(), and the showcase gets an empty list when that is null.

The cause is that the function is rebuilt from its arguments alone, and a plain FetchResult.Loading says nothing about what was loaded before. Five pieces depend on the second section: supplierPiece, brandPiece and showcasePiece3 to showcasePiece5. Each of them calls getValueOrNull on the same state, so all five disappear together as soon as a refresh starts. The user sees the lower part of the home empty itself and fill again, while the first-section showcases stay in place.

Take a second section that has loaded with a supplier piece titled "Suppliers" and four entries. When the next rebuild arrives with secondSectionState as Loading, supplierPiece is null under the present lines, so the showcase falls back to the "-" title and an empty list and reports loading. With the new lines, and with that section supplied as retained content, supplierPiece is the same piece as before. The title and the four entries remain, and because the showcase is no longer empty, it does not report loading.

The categories follow the same path. Suppose ten categories were loaded and categoryState then becomes Loading. Today categories is null, and the showcase receives an empty list. With the ten categories retained, categories holds those ten until the new result arrives. If that result is a Success with an empty list, the empty list is used, because it is a real value and not a missing one.

The most direct fix would be to give FetchResult.Loading a data field, as the first section's own state has. I reject that because FetchResult is a general network type that other screens probably use as well, and changing its shape for one home screen reaches much too far. Wrapping the second section in its own state type, like PreviewFirstSectionState, would change the type of an existing parameter and break every present call.

Another option is to store the last content on the view model, in the way the timer jobs already live there. That would make the result depend on hidden state written during a rebuild, and the documentation of previewHomeComposable promises that the result depends only on the arguments and the view model. I prefer an explicit value that the caller holds and passes in. The function stays predictable, and a test can supply any earlier content directly.

So I add a small data class, PreviewHomeRetainedContent, with a nullable second section and a nullable category list, and a last parameter of that type whose default is an empty instance. With the default, both retained values are null, so a Loading state gives null exactly as it does now. A source call that passes the present five arguments still compiles and gets the same screen. The benefit only appears once a caller passes retained content, which is a follow-up on the calling side.

The class has one operation, updatedWith, which takes the two fetch states and returns the content to show for them. The function uses it to choose what to display, and the caller uses it to work out what to keep for the next rebuild. Sharing one rule means that the retained content is always what was last on screen. Applying it twice with the same states gives the same answer, so it does not matter whether the caller updates its copy before or after building the screen.

The rule has three cases, checked in order. If the state holds a value, that value is used. If it holds none and is Loading, the retained value is used. In any other state the result is null. The order matters, because a fresh value must never lose to an older one.

I considered keeping old content after a failure as well, and decided against it. The screen already has its own signals for trouble: a category Error sets updateOnBoarding and a category Offline sets somethingFails. Showing old categories under those signals would be a different product decision. With null in the failure case, the screen after a failed fetch is the same as today. The updated retained content is then empty too, so a later retry begins with the loading appearance and does not bring back content that had already disappeared.

The flags at the end of HomeScreenContentState read the states themselves and not the content, so retention does not hide a category refresh: reloadContent is still true while categoryState is Loading. The second section's Loading state does not feed reloadContent today, and I leave that alone. As a result, a refresh of only the second section with retained content shows no loading sign in its showcases. That matches how the first section's showcases behave when their Loading state still carries products.

The expiration timers need no change. They are cancelled and relaunched only by a call made after both sections succeed, so a rebuild with a loading second section launches nothing and cancels nothing. Jobs started for the content that is still visible therefore keep running until the next successful rebuild replaces them.

I write the rule as two private functions with concrete types and not as one generic helper. Both call getValueOrNull with the same explicit type arguments as the present code, which avoids assuming anything about how that extension treats an open type parameter. The cost is a few repeated lines. Several comments also have to follow the behaviour: the one saying that categories is null without a value, the one about the second-section pieces, and the overview at the top.

Tests should pin down updatedWith first. Loading keeps a retained section and retained categories, Success replaces them even with an empty list, and Error and Offline give null. One more test should mix the states, for example second section Loading with categories successful, to show that the two values are decided independently. For the whole function, I would check that omitting the retained content while both states are Loading still gives "-" titles and empty lists, and that passing it keeps the supplier title while reloadContent stays true.

@@ -4,8 +4,9 @@
  * the section that carries it. While data is missing, each falls back to a "-" title and empty
  * lists, so every model is built even before anything arrives. Loading flags follow the section
  * that owns each piece, so a showcase reports loading only while its own section is loading and
- * still empty. As a side effect, each call made after both sections succeed cancels and relaunches
- * the view model's expiration timer jobs.
+ * still empty. Content that the caller retains from earlier calls stands in for the second section
+ * and the categories while those reload. As a side effect, each call made after both sections
+ * succeed cancels and relaunches the view model's expiration timer jobs.
  */
 package app.home.vm
 
@@ -35,6 +36,10 @@
 /**
  * The result depends only on the arguments and the view model. Callers rebuild it whenever any of
  * the three states changes, and every rebuild with both sections successful restarts the timers.
+ *
+ * [retainedContent] is what earlier calls showed for the second section and the categories. It is
+ * used only while the matching state is Loading, so a refresh does not empty those showcases. The
+ * default retains nothing, and a loading showcase then falls back to its "-" title and empty list.
  */
 fun previewHomeComposable(
     viewModel: PreviewHomeFragmentViewModel,
@@ -42,6 +47,7 @@
     secondSectionState: FetchResult<CMSHomePreviewSecondSection>,
     expirationDataMap: List<ModuleExpirationData>?,
     categoryState: FetchResult<List<Category>>,
+    retainedContent: PreviewHomeRetainedContent = PreviewHomeRetainedContent(),
 ) = run {
     // True only while the first section is Loading. It feeds reloadContent at the end, together
     // with category loading.
@@ -54,10 +60,12 @@
         is PreviewFirstSectionState.Loading -> firstSectionState.data
         else -> null
     }
-    // When categoryState holds no value this is null, and the categories showcase then gets an
-    // empty list.
-    val categories =
-        categoryState.getValueOrNull<List<Category>>()
+    // The second section and the categories have no Loading state that carries data, so retained
+    // content fills in for them during a refresh.
+    val content = retainedContent.updatedWith(secondSectionState, categoryState)
+    // This is null when categoryState holds no value and nothing retained applies. The categories
+    // showcase then gets an empty list.
+    val categories = content.categories
 
     // Restart the module expiration timers once both sections are loaded
     if (
@@ -77,12 +85,13 @@
         }
     }
 
-    // The second-section pieces are null whenever secondSectionState holds no value. Unlike the
-    // first section, it has no Loading state that carries data.
+    // The second-section pieces survive a reload only through retained content. They are null when
+    // the fetch failed, or when it is loading and nothing was retained.
+    val secondSection = content.secondSection
     val supplierPiece =
-        secondSectionState.getValueOrNull<CMSHomePreviewSecondSection>()?.previewSupplierPiece
+        secondSection?.previewSupplierPiece
     val brandPiece =
-        secondSectionState.getValueOrNull<CMSHomePreviewSecondSection>()?.previewBrandPiece
+        secondSection?.previewBrandPiece
     // These come from firstSection, so they survive a first-section reload that still carries
     // data.
     val adBannerPiece =
@@ -92,11 +101,11 @@
     val showcasePiece2 =
         firstSection?.previewProductShowcasePiece2
     val showcasePiece3 =
-        secondSectionState.getValueOrNull<CMSHomePreviewSecondSection>()?.previewProductShowcasePiece3
+        secondSection?.previewProductShowcasePiece3
     val showcasePiece4 =
-        secondSectionState.getValueOrNull<CMSHomePreviewSecondSection>()?.previewProductShowcasePiece4
+        secondSection?.previewProductShowcasePiece4
     val showcasePiece5 =
-        secondSectionState.getValueOrNull<CMSHomePreviewSecondSection>()?.previewProductShowcasePiece5
+        secondSection?.previewProductShowcasePiece5
 
     HomeScreenContentState(
         categoriesShowcaseModel = run {
@@ -321,3 +330,64 @@
         enableAndRefresh = EnableAndRefresh(viewModel)
     )
 }
+
+/**
+ * Second-section content and categories that stay on screen while either of them is fetched again.
+ * The first section has no entry here, because its own Loading state carries the earlier data.
+ *
+ * The caller keeps one instance between rebuilds. It passes the instance to
+ * [previewHomeComposable] and replaces it with the result of [updatedWith] for the same states. A
+ * new empty instance forgets everything that was retained.
+ *
+ * @property secondSection the second section shown last, or null when there is none to keep
+ * @property categories the categories shown last, or null when there are none to keep
+ */
+data class PreviewHomeRetainedContent(
+    val secondSection: CMSHomePreviewSecondSection? = null,
+    val categories: List<Category>? = null,
+) {
+    /**
+     * Returns the content to show for the given states, which is also the content to retain for
+     * the next rebuild. The two values are decided independently, so one can be replaced while the
+     * other is kept. Calling this again with the same states changes nothing.
+     */
+    fun updatedWith(
+        secondSectionState: FetchResult<CMSHomePreviewSecondSection>,
+        categoryState: FetchResult<List<Category>>,
+    ): PreviewHomeRetainedContent = PreviewHomeRetainedContent(
+        secondSection = secondSectionToShow(secondSectionState, secondSection),
+        categories = categoriesToShow(categoryState, categories)
+    )
+}
+
+/**
+ * A loaded section always wins. The retained one is used only while loading, so a failed fetch
+ * still leads to the empty fallback.
+ */
+private fun secondSectionToShow(
+    state: FetchResult<CMSHomePreviewSecondSection>,
+    retained: CMSHomePreviewSecondSection?,
+): CMSHomePreviewSecondSection? {
+    val loaded = state.getValueOrNull<CMSHomePreviewSecondSection>()
+    return when {
+        loaded != null -> loaded
+        state is FetchResult.Loading -> retained
+        else -> null
+    }
+}
+
+/**
+ * Follows the same rule as [secondSectionToShow]. A loaded list wins even when it is empty, since
+ * an empty list is a result and not missing data.
+ */
+private fun categoriesToShow(
+    state: FetchResult<List<Category>>,
+    retained: List<Category>?,
+): List<Category>? {
+    val loaded = state.getValueOrNull<List<Category>>()
+    return when {
+        loaded != null -> loaded
+        state is FetchResult.Loading -> retained
+        else -> null
+    }
+}
